The classic article list cuts the incoming content to its configured item count before it checks what each entry is. When other content is mixed in, it shows fewer articles than configured. If a non-article sits at either end of the cut, no article gets the bottom border, the bottom corners or the last-item state. The top border, margin and corners go missing the same way. By default the list should count only articles and fill up to the configured number, so the drawn ends match what is shown. Subclasses that need the old raw cut should still be able to keep it.

Today createGBWidgetItemsFromDataList first takes the first min(size, mNbItems) entries of pDataList as a detached copy. Only then does the loop skip every entry that is not a GBArticle. Every positional decision uses pos, which is the raw index into that cut list. The top border, the top margin and the top corners test pos == 0. The bottom border, the bottom margin, the bottom corners and setIsLastItem test against items.size() - 1. Those indexes count entries, not the articles that are actually drawn.

That causes two visible problems. First, mNbItems stops meaning "how many articles the list shows" as soon as non-articles are interleaved. Take pDataList = [A1, V, A2, A3] with mNbItems = 3. The cut is [A1, V, A2], so only A1 and A2 appear and A3 is dropped, although a third article was available. Second, the end flags can land on nothing. With [A1, A2, V] and mNbItems = 3, A1 gets the top treatment at pos 0. A2 sits at pos 1 while items.size() - 1 is 2, so no built item is marked last and none gets the bottom border, margin or corners. The card stack ends open. The mirror case, a non-article at index 0, leaves the top unfinished.

The fix that matches the widget's own job is to count articles while selecting. I walk pDataList and keep GBArticle entries until mNbItems of them are collected. Every entry in items is then an article. pos == 0 is the first drawn card and items.size() - 1 is the last drawn card, so the existing flag expressions become correct without rewriting them. The click handler passes items and pos to createArticleDetailIntent, and the two stay consistent. The detail screen receives the list of shown articles and the tapped article's index in it. Before, it received the raw cut with non-articles in it. That is a change a caller could notice, and it is intended: the detail intent is an article-detail intent, so handing it only articles is the saner input.

I also considered leaving the cut alone and computing the first and last article indexes inside the loop to drive the flags. That would fix the open ends. It would not fix the short list, though, and it would leave mNbItems counting something the user never sees. Filtering during selection addresses both with less logic in the builder chain.

Because this changes what a subclass may expect from this loader, I make the behaviour a protected hook, fillWithArticlesOnly(), that returns true. A subclass that really wants the raw entry cut can return false. It then gets exactly today's path: the same subList-and-copy expression, so the same results and the same exceptions for that path. The selection moves into a private helper, collectDisplayedItems, which returns the detached ArrayList in both branches. The comment about copying to detach from the backed subList view moves with the branch it describes. In the filtering branch, a fresh list is built, so no view is involved.

Edge cases in the filtering branch: an empty pDataList or one with no articles yields an empty items list. The loop builds nothing and notifyDataRefreshed still fires once, as the trailing comment says. Null entries fail instanceof and are skipped, as before. If mNbItems is zero, the size check breaks immediately and nothing is shown, which matches min(size, 0). A negative mNbItems would also give an empty list here instead of the subList exception. I doubt that value ever occurs, and the raw-cut branch keeps the old behaviour for it. The instanceof check inside the main loop stays because the false branch of the hook can still contain non-articles.

The comment on pos needs rewording. It currently says pos counts skipped non-articles too. That is now only true when a subclass opts out, so it has to say that. The file's header comment also says the input "is cut to mNbItems", which is no longer accurate by default and gets updated. The corner comment stays true, since the flag expressions are unchanged.

A test should pin these down. [A1, V, A2, A3] with mNbItems = 3 should give three items, A1, A2 and A3. Only A1 has top border, margin and corners, and only A3 has bottom border, margin, corners and isLastItem, with no header enabled. [A1, A2, V] with mNbItems = 3 should give two items with A2 marked last and bottomed. A header-enabled single-article case should keep the top corners but not the top border or margin. A subclass returning false from the hook should reproduce today's outputs for the same inputs, including A2 at index 2 in the detail list for the first example.

@@ -1,6 +1,7 @@
 /*
  * Builds the article widget items for a classic list from loaded content and signals the refresh.
- * The input is cut to mNbItems, and each article becomes a GBWidgetArticle marked with its
+ * By default non-article entries are skipped and up to mNbItems articles are kept (subclasses may
+ * opt back into the raw cut of mNbItems entries), and each article becomes a GBWidgetArticle marked with its
  * last-item state and with border, margin and corner flags taken from its position and the header
  * setting. Each item also gets a click handler that opens the detail screen at that position.
  */
@@ -35,9 +36,9 @@
      */
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> pDataList) {
-        // Keeps the first min(size, mNbItems) entries. Copying detaches the list the click
-        // handlers hold from pDataList, whose subList is only a backed view.
-        ArrayList<GBItem> items = new ArrayList<>(pDataList.subList(0, Math.min(pDataList.size(), mNbItems)));
+        // By default holds up to mNbItems articles only, so the list reaches its configured size
+        // even when other content is mixed in, and its ends are always drawn articles.
+        ArrayList<GBItem> items = collectDisplayedItems(pDataList);
 
         // Cleared so each call replaces the earlier items rather than appending to them.
         this.mWidgetItems.clear();
@@ -46,8 +47,9 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof GBArticle) {
                 final GBArticle article = (GBArticle) items.get(i);
-                // pos counts all entries, skipped non-articles too, so it equals the index passed
-                // to the detail intent.
+                // pos is the index into items, which is the index passed to the detail intent.
+                // With the default filling every entry is an article, so pos is also the article's
+                // place in the list; when a subclass keeps the raw cut, skipped non-articles count.
                 final int pos = i;
                 // Left and right corners are always set, while top and bottom corners follow the
                 // ends. A single item gets all four corners plus both borders. With a header, that
@@ -85,4 +87,40 @@
         return true;
     }
 
+    /**
+     * Whether non-article entries are skipped when filling the list, so that mNbItems counts
+     * articles rather than raw entries. Subclasses return false to keep the raw cut.
+     *
+     * @return true to fill the list with articles only
+     */
+    protected boolean fillWithArticlesOnly() {
+        return true;
+    }
+
+    /**
+     * Collects the entries shown by the list. When {@link #fillWithArticlesOnly()} is true, entries
+     * that are not articles are skipped and up to mNbItems articles are kept. Otherwise the first
+     * min(size, mNbItems) entries are kept as they are.
+     *
+     * @param pDataList a list of all the data
+     * @return a detached list holding the displayed entries
+     */
+    private ArrayList<GBItem> collectDisplayedItems(List<GBItem> pDataList) {
+        if (!fillWithArticlesOnly()) {
+            // Copying detaches the list the click handlers hold from pDataList, whose subList is
+            // only a backed view.
+            return new ArrayList<>(pDataList.subList(0, Math.min(pDataList.size(), mNbItems)));
+        }
+        ArrayList<GBItem> articles = new ArrayList<>();
+        for (GBItem item : pDataList) {
+            if (articles.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBArticle) {
+                articles.add(item);
+            }
+        }
+        return articles;
+    }
+
 }
